Registering the push token only works if the server sends its whole JSON reply on a single line. Only the first line of a successful reply is read, so a reply that is pretty-printed or wrapped is cut off. Parsing then fails and callers get a JSONException instead of login data or null. The reply is also decoded with the platform's default charset rather than the one the server declares, which can garble names and nicknames. The full reply should be read and decoded correctly. A blank reply should still give null.

On a 200 status, addGcmId wraps the entity's content stream in an InputStreamReader and then a BufferedReader. It calls readLine once, closes the reader in a finally block, and passes that single line to parsing. The comment above it admits the limitation: the whole JSON reply must fit on one line, and anything after the first newline is ignored. The reader is also built without a charset, so the bytes are decoded with whatever the platform default happens to be. That is true even though the request body is explicitly encoded as UTF-8.

The line-based read breaks on any multi-line reply. For example, if the server answers with "{", a newline, "\"request\":false", a newline and "}", readLine returns just "{". new JSONObject("{") then throws a JSONException. That exception is not caught in addGcmId; it is declared and reaches the activity code that calls addGcmId from its background work. So a perfectly valid reply that should give null (request false) instead becomes an exception. A successful multi-line reply also never reaches parsing intact, so no login data is returned and nothing is cached.

The fix I want is to read the entire body and let the HTTP library decode it. EntityUtils is already imported and used for consume in the error branch. EntityUtils.toString(entity, HTTP.UTF_8) uses the charset from the Content-Type header when there is one and falls back to UTF-8 otherwise, which matches the form body. It also closes the content stream itself, so the try/finally around readLine goes away. With it go the BufferedReader and InputStreamReader imports, which nothing else in the class needs. I considered keeping the reader and looping over readLine to join the lines. That would still ignore the declared charset and would silently drop the line breaks inside string values, so letting the entity decode itself is cleaner.

Two behaviours of the old code have to survive. First, an empty body gave null because readLine returned null. EntityUtils.toString returns an empty string for an empty body, and JSONObject("") would throw. So I trim the text and only parse it when something is left, which also turns a whitespace-only body into null instead of an exception. Second, readLine stripped the trailing line break, and that stripped string is what gets written to FileCache and Preference. Trimming gives the same result for the usual one-line reply that ends in a newline. A one-line reply is therefore still stored as the bare JSON text. A multi-line reply is now stored whole, with its inner line breaks. I expect whatever reads the cached "login" text back parses it as a whole JSON document, but that still has to be checked.

The new call brings one new failure. EntityUtils.toString can throw org.apache.http.ParseException, which is unchecked, when the Content-Type header cannot be parsed. The class promises that transport and encoding problems are printed and give null. So I add a catch for ParseException next to the existing ones, in the same printStackTrace style, and import it. An unknown charset name surfaces as UnsupportedEncodingException, which the existing catch already handles.

Two examples make the difference concrete. Take a reply body of {"request":false} followed by a newline. The old code reads {"request":false}, parsing returns null, and addGcmId returns null. The new code reads the whole body, trims it to the same string, and also returns null. For the three-line reply described above, the old code throws a JSONException from parsing "{". The new code parses the complete object, sees request false, and returns null without storing anything.

Some comments become false and have to be mended. The class header says the first line of a 200 reply is read; it should now say the whole body is read in the declared charset with a UTF-8 fallback, and that header parse errors also give null. The method Javadoc should list a blank body alongside an empty one, and a Content-Type header that cannot be read, as reasons for null. The comment about only the first line being read is replaced by one describing the whole-body read. The comment about closing in finally disappears along with the finally block.

A test should pin down four cases: a pretty-printed successful reply yields populated LoginData; a multi-line reply with request false yields null rather than throwing; a blank body yields null; and a reply declaring a non-UTF-8 charset decodes the nickname correctly. The existing guest-user check keeps asserting null.

@@ -1,10 +1,11 @@
 /*
  * Registers a user's push token, device id and language with the app-info endpoint and turns the
  * server's JSON reply into a LoginData. addGcmId sets the client headers and a UTF-8 form body,
- * runs the POST on the inherited mHttpClient, reads the first line of a 200 reply and hands it to
- * parsing. When parsing yields data, the raw JSON is stored in both the file cache and
- * preferences. Transport and encoding errors are printed and give null, while a JSONException from
- * parsing reaches the caller.
+ * runs the POST on the inherited mHttpClient, reads the whole body of a 200 reply in the charset
+ * the reply declares (UTF-8 when it declares none) and hands the trimmed text to parsing. When
+ * parsing yields data, the raw JSON is stored in both the file cache and preferences. Transport,
+ * encoding and header parse errors are printed and give null, while a JSONException from parsing
+ * reaches the caller.
  */
 package com.GallaRio.network;
 
@@ -18,9 +19,7 @@
 import com.GallaRio.utils.Preference;
 import com.GallaRio.utils.Utils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Returns null for a non-200 status, an empty body, a reply without usable data, or an I/O
-	 * failure.
+	 * Returns null for a non-200 status, an empty or blank body, a reply without usable data, an
+	 * I/O failure, or a Content-Type header whose charset cannot be read.
 	 */
 	public LoginData addGcmId(String userid, String tokenid, String deviceid, String language) throws JSONException
 	{
@@ -80,21 +80,19 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK)
 			{
-				// Only the first line is read, so the whole JSON reply must be on one line;
-				// anything after the first newline is ignored.
-				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-				String jsonString = null;
-				try
+				// The whole body is read, so a reply spread over several lines is parsed as one
+				// document. EntityUtils decodes it with the charset named in Content-Type, falling
+				// back to UTF-8 to match the form body, and closes the content stream itself.
+				String jsonString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+				if (jsonString != null)
 				{
-					jsonString = rd.readLine();
+					// Surrounding whitespace, such as a trailing line break, is dropped so the text
+					// handed to parsing and stored carries none.
+					jsonString = jsonString.trim();
 				}
-				finally
-				{
-					// Closing in finally releases the stream even when readLine throws.
-					rd.close();
-				}
-				if (jsonString != null)
+				// A blank body is treated like an empty one and gives null rather than a
+				// JSONException from parsing.
+				if (jsonString != null && jsonString.length() > 0)
 				{
 					LogUtil.d(jsonString);
 					LoginData loginData = parsing(jsonString);
@@ -122,6 +120,11 @@
 		}
 		catch (ClientProtocolException e)
 		{
+			e.printStackTrace();
+		}
+		catch (ParseException e)
+		{
+			// Thrown by EntityUtils.toString when the Content-Type header cannot be parsed.
 			e.printStackTrace();
 		}
 		catch (IOException e)
